The payment dialog always opens with WeChat selected, whatever the caller knows about the user or the order. A screen that knows the user prefers Alipay or PayPal, or that is retrying an order which failed on a particular channel, has no way to open the chooser on that channel. The user then has to re-pick it every time. Callers should be able to open the chooser with a given channel already selected, and today's calls should keep defaulting to WeChat. The selected channel should also survive the activity being recreated instead of silently falling back to WeChat.

Today both startPayMoneyActivityForResult variants put only the title, price, order id and NEED_LAYOUT into the intent. initData reads those four values back, from the intent on a fresh start or from the saved bundle on a restore. mPayType is never passed in. It starts at its field initialiser, and the dialog setup in showPayDialog hard-codes the WeChat icon as selected and the other two as unselected, with a comment saying the icons match the default mPayType of 0. The only way mPayType changes is through onClick on one of the three icons.

That leaves two gaps. The first is the missing option: a caller cannot open the chooser on a given channel. The order screen and the confirm-order screen both launch this activity, and either could reasonably want to preselect a channel, for example the one a previous attempt used. The second gap is smaller but real. onSaveInstanceState saves NEED_LAYOUT, TITLE, PRICE and ORDER_ID but not mPayType, so after recreation the selection quietly reverts to WeChat. mPayType is probably read later in the payment flow as well, not only when the dialog is built, so a reset value is worse than a cosmetic glitch.

I want the preselection to be an option, not a change to the existing signatures. I will add a second overload of each launcher that takes an extra int payType before requestCode. The existing five-argument overloads will delegate to it with WeChat, so every current call compiles and behaves exactly as it does now. The arities differ (five arguments against six), and the first parameter is either Activity or Fragment, so overload resolution stays unambiguous for a call such as the one passing a fragment's this.

Callers need names for the channel values. A bare 0, 1 or 2 is easy to confuse, especially since the failure channel codes reported through payFail use a different numbering (0 Alipay, 1 WeChat, 2 PayPal). I will add public constants PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_PAYPAL with the same values mPayType already uses. Callers can refer to them by name. I am not rewriting the existing numeric switch cases in pay() or the handler, because that would widen the change well past its purpose.

The extra needs its own key. The string "pay_channel" is already used in the result intent for the failure code, so reusing it would invite confusion between the two numberings. A private key PAY_TYPE with the value "pay_type" sits next to ORDER_ID. It is only read back by this activity.

Validation matters because the value now comes from outside. If a caller passes 5 or -1, mPayType would match none of the cases in pay(), so confirm would do nothing at all, and no icon would be marked selected. A small static validPayType helper returns the value when it lies between PAY_TYPE_WECHAT and PAY_TYPE_PAYPAL inclusive, and WeChat otherwise. initData applies it on both paths, reading getIntExtra(PAY_TYPE, PAY_TYPE_WECHAT) from the intent and getInt(PAY_TYPE, PAY_TYPE_WECHAT) from the bundle. A missing extra therefore gives WeChat, which is today's behaviour. Both reads sit inside the existing mNeedLayout branches, so the comment on mNeedLayout (that initData loads nothing when it is false) stays true. The clear-top intent used for the WeChat result carries no NEED_LAYOUT, so it never touches the selection.

onSaveInstanceState gains one putInt for mPayType. This mirrors the existing pattern where it saves exactly the keys that initData reads back, so its javadoc remains accurate.

For the icons, I could keep the hard-coded trio in showPayDialog and add a switch there. onClick, however, already repeats the same three setImageBitmap calls three times in different orders. A single private refreshPayTypeIcons method marks the icon matching mPayType as selected and the other two as unselected. Calling it from both showPayDialog and onClick removes the duplication and guarantees the dialog's first frame and later taps follow one rule. onClick keeps its radio-group behaviour: it still checks mPayType != the tapped channel before changing anything. The comment in showPayDialog about the default of 0 becomes false, so I am rewriting it to say the icons follow mPayType, whether preselected by the caller or restored.

One edge case is ordering. refreshPayTypeIcons dereferences mIvWechat, mIvAlipay and mIvPaypal, so it must run only after the three findViewById assignments in the root-view callback, which is where the old hard-coded calls were. In onClick the views are already assigned, because the click listeners are attached in that same callback. Bitmap decoding happens in initBitmap before showPayDialog on a fresh start, and that part does not change.

Take a caller that invokes the new overload with PAY_TYPE_ALIPAY. Today this is impossible, and the dialog opens on WeChat. With the change, initData sets mPayType to 1, the dialog opens with the Alipay icon selected, and tapping confirm goes through the case 1 branch of pay(), including the permission chain on API 23 and later. Take an existing caller using the five-argument form. The delegation passes PAY_TYPE_WECHAT, the intent carries 0, and the dialog looks and behaves as it does now. A caller passing 7 gets WeChat after validation instead of a dead confirm button.

Finally, recreation. Suppose a user picked PayPal, the process saved state and the activity was recreated. Today the restored bundle has no selection, so mPayType is back to 0. With the change, the bundle carries 2 and initData restores it through the same validator. Nothing that callers get back changes: RESULT_OK and RESULT_CANCELED with pay_channel and pay_orderid are produced exactly as before.

A test should pin down four things. Launching with no payType, or through the old overload, shows WeChat selected and posts a "wechat" order request. Launching with PAY_TYPE_ALIPAY or PAY_TYPE_PAYPAL shows that icon selected, and confirming posts the matching channel name. An out-of-range value falls back to WeChat. After saving and restoring instance state, mPayType survives. The existing checkout tests that tap an icon to switch channels should keep passing unchanged.

@@ -67,6 +67,16 @@
      */
     private static final String WEICHAT_PAY_RESULT = "wechat_pay";
     private static final String ORDER_ID = "order";
+    /**
+     * Optional extra with the channel to preselect in the dialog, using the mPayType values; a
+     * missing or unknown value falls back to WeChat.
+     */
+    private static final String PAY_TYPE = "pay_type";
+
+    /** Channel values for the payType argument of startPayMoneyActivityForResult. */
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_PAYPAL = 2;
     private static final int REQUEST_CODE_PAYPAL_PAY = 0x08;
     private static final int GET_PAYPLE_ORDER_INFO = 0x07;
 
@@ -123,14 +133,24 @@
 
     /**
      * Puts NEED_LAYOUT as true so that initData shows the dialog; the fade_in has no exit
-     * animation for the caller.
+     * animation for the caller. WeChat is preselected.
      */
     public static void startPayMoneyActivityForResult(Activity activity,String title,
                                                       String price,String orderId,int requestCode){
+        startPayMoneyActivityForResult(activity,title,price,orderId,PAY_TYPE_WECHAT,requestCode);
+    }
+
+    /**
+     * Same as above, but preselects payType (one of the PAY_TYPE_ values) in the dialog.
+     */
+    public static void startPayMoneyActivityForResult(Activity activity,String title,
+                                                      String price,String orderId,int payType,
+                                                      int requestCode){
         Intent intent = new Intent(activity,PayMoneyActivity.class);
         intent.putExtra(TITLE,title);
         intent.putExtra(PRICE,price);
         intent.putExtra(ORDER_ID,orderId);
+        intent.putExtra(PAY_TYPE,payType);
         intent.putExtra(NEED_LAYOUT,true);
         activity.startActivityForResult(intent,requestCode);
         activity.overridePendingTransition(android.R.anim.fade_in,0);
@@ -138,14 +158,24 @@
 
     /**
      * Fragment variant; the result goes to the fragment's onActivityResult, and the fragment must
-     * be attached because getActivity() supplies the transition.
+     * be attached because getActivity() supplies the transition. WeChat is preselected.
      */
     public static void startPayMoneyActivityForResult(Fragment fragment,String title,
                                                       String price,String orderId,int requestCode) {
+        startPayMoneyActivityForResult(fragment, title, price, orderId, PAY_TYPE_WECHAT, requestCode);
+    }
+
+    /**
+     * Fragment variant that preselects payType (one of the PAY_TYPE_ values) in the dialog.
+     */
+    public static void startPayMoneyActivityForResult(Fragment fragment,String title,
+                                                      String price,String orderId,int payType,
+                                                      int requestCode) {
         Intent intent = new Intent(fragment.getContext(), PayMoneyActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(PRICE, price);
         intent.putExtra(ORDER_ID, orderId);
+        intent.putExtra(PAY_TYPE, payType);
         intent.putExtra(NEED_LAYOUT, true);
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, 0);
@@ -182,6 +212,7 @@
                 mTitle = intent.getStringExtra(TITLE);
                 mPrice = intent.getStringExtra(PRICE);
                 mOrderId = intent.getStringExtra(ORDER_ID);
+                mPayType = validPayType(intent.getIntExtra(PAY_TYPE, PAY_TYPE_WECHAT));
                 initBitmap();
                 showPayDialog();
             }
@@ -191,9 +222,17 @@
                 mTitle = savedInstanceState.getString(TITLE);
                 mPrice = savedInstanceState.getString(PRICE);
                 mOrderId = savedInstanceState.getString(ORDER_ID);
+                mPayType = validPayType(savedInstanceState.getInt(PAY_TYPE, PAY_TYPE_WECHAT));
                 initBitmap();
             }
         }
+    }
+
+    /**
+     * Returns payType when it is one of the PAY_TYPE_ values, otherwise WeChat.
+     */
+    private static int validPayType(int payType){
+        return payType >= PAY_TYPE_WECHAT && payType <= PAY_TYPE_PAYPAL ? payType : PAY_TYPE_WECHAT;
     }
 
     /**
@@ -206,6 +245,7 @@
         outState.putString(TITLE,mTitle);
         outState.putString(PRICE,mPrice);
         outState.putString(ORDER_ID,mOrderId);
+        outState.putInt(PAY_TYPE,mPayType);
     }
 
     private void showPayDialog(){
@@ -249,10 +289,8 @@
                         mIvAlipay = (ImageView) view.findViewById(R.id.iv_alipay);
                         mIvPaypal = (ImageView) view.findViewById(R.id.iv_paypal);
 
-                        // The initial icons match the default mPayType of 0 (WeChat).
-                        mIvWechat.setImageBitmap(mSelectedBitmap);
-                        mIvAlipay.setImageBitmap(mUnSelectedBitmap);
-                        mIvPaypal.setImageBitmap(mUnSelectedBitmap);
+                        // The initial icons follow mPayType, which the caller may have preselected.
+                        refreshPayTypeIcons();
 
                         // Confirm dismisses before paying; dismissAllowingStateLoss does not throw
                         // if the state has already been saved.
@@ -558,35 +596,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_wechat:
-                if (mPayType != 0){
-                    mPayType = 0;
-                    mIvWechat.setImageBitmap(mSelectedBitmap);
-                    mIvAlipay.setImageBitmap(mUnSelectedBitmap);
-                    mIvPaypal.setImageBitmap(mUnSelectedBitmap);
+                if (mPayType != PAY_TYPE_WECHAT){
+                    mPayType = PAY_TYPE_WECHAT;
+                    refreshPayTypeIcons();
                 }
                 break;
 
             case R.id.iv_alipay:
-                if (mPayType != 1){
-                    mPayType = 1;
-                    mIvAlipay.setImageBitmap(mSelectedBitmap);
-                    mIvWechat.setImageBitmap(mUnSelectedBitmap);
-                    mIvPaypal.setImageBitmap(mUnSelectedBitmap);
+                if (mPayType != PAY_TYPE_ALIPAY){
+                    mPayType = PAY_TYPE_ALIPAY;
+                    refreshPayTypeIcons();
                 }
                 break;
 
             case R.id.iv_paypal:
-                if (mPayType != 2){
-                    mPayType = 2;
-                    mIvPaypal.setImageBitmap(mSelectedBitmap);
-                    mIvAlipay.setImageBitmap(mUnSelectedBitmap);
-                    mIvWechat.setImageBitmap(mUnSelectedBitmap);
+                if (mPayType != PAY_TYPE_PAYPAL){
+                    mPayType = PAY_TYPE_PAYPAL;
+                    refreshPayTypeIcons();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the icon of the channel in mPayType as selected and the other two as unselected; the
+     * three icon views must already be found.
+     */
+    private void refreshPayTypeIcons(){
+        mIvWechat.setImageBitmap(mPayType == PAY_TYPE_WECHAT ? mSelectedBitmap : mUnSelectedBitmap);
+        mIvAlipay.setImageBitmap(mPayType == PAY_TYPE_ALIPAY ? mSelectedBitmap : mUnSelectedBitmap);
+        mIvPaypal.setImageBitmap(mPayType == PAY_TYPE_PAYPAL ? mSelectedBitmap : mUnSelectedBitmap);
     }
 
     /**
